A retained fragment that moves to a new activity, for example after a rotation, keeps the ActivityComponent built from its first activity. Anything then taken from that component works against an activity that has already been destroyed, and the old activity stays in memory. After such a move, both initializeComponent and getActivityComponent should give a component for the activity the fragment is attached to now, which means callers will see a new instance. With the same activity, while detached, or after onDestroy, the existing component must still come back, and getActivityComponent must stay null until initializeComponent has run.

The delegate builds its ActivityComponent in initializeComponent, and only when the activityComponent field is null. The module inside it receives whatever bound.getActivity() returns at that moment. After that the field is never reassigned, and getActivityComponent simply hands it back. The comment even states the rule: later calls keep the first component. That is right only if a fragment has one activity for its whole life.

A retained fragment breaks that assumption. On a configuration change the platform keeps the fragment instance, detaches it from the old activity and attaches it to a new one, without running the fragment's onDestroy. The delegate is a plain object held in a field of BaseMvpFragment and BaseMvpLceViewStateFragment, so it probably lives exactly as long as the fragment does, though I should check where those classes create it. If so, its component outlives the activity it was made from.

Take a fragment first attached to activity A. initializeComponent finds a null field and builds a component around A. The device rotates and the fragment is now attached to activity B. Under the present lines, another initializeComponent call sees a non-null field and does nothing, and getActivityComponent returns the component for A. Whatever is injected from it, such as a dialog helper or a navigator, would act on a destroyed activity, and the reference through the module keeps A from being collected.

What is missing is any record of which activity the component belongs to. I will remember that activity next to the component and compare it by identity with the fragment's current one. For the example above, the comparison is A against B, they differ, and a component for B is built and stored. If nothing has moved, it is A against A, and the same component instance comes back as it does today. That matters because scoped objects inside the component must not multiply between ordinary calls.

I considered simply clearing the component when the fragment detaches. The delegate has no detach hook, so both base fragments would have to forward a new callback, and any fragment that forgot would keep the fault. I also considered building a fresh component on every initializeComponent call, but that would throw away scoped instances for a fragment whose activity has not changed. Comparing activities confines the rebuild to the case that needs it and leaves the existing methods with the same signatures.

The check has to sit in getActivityComponent as well as in initializeComponent. Subclasses probably call initializeComponent from a one-time lifecycle step, and for a retained fragment a step such as onCreate does not run again. If only initializeComponent noticed the move, getActivityComponent could still return the component for A after the fragment had reached B. The getter must not start building on its own, however: it is documented as null until initializeComponent has run, so it only replaces a component that already exists. Both methods then need the same builder chain, so I will move that chain into one private method and record the activity there, after the build has succeeded.

Two states need care. Between detach and attach, getActivity() is null. That is no new activity, so an existing component is kept rather than rebuilt from nothing, which would fail on the context. After onDestroy, bound itself is null, yet today getActivityComponent still returns the old component and a repeated initializeComponent does nothing. The comparison therefore has to answer "not moved" when bound is gone, or a harmless late call would start to throw. A first initializeComponent on a detached or destroyed fragment still fails as it does now, because the component is null and the build still goes through bound and its context. The comment in onDestroy should say that more exactly.

Holding the activity in a second field does not lengthen its life, since the component is built from a module that was given the same activity. Both fields are replaced together, so once B's component exists the delegate no longer refers to A. The release happens at the next call to either method, not at the moment of detaching, which is a small delay I accept. Objects that a fragment injected earlier into its own fields are not touched either; they change only when the fragment injects again from the new component.

A test should use a bound fragment whose getActivity() can be switched. It should pin down that two calls with A give one instance, that switching to B gives a different instance from getActivityComponent without a second initializeComponent, and that a further call with B returns that same new instance. It should also check that a null activity and a call after onDestroy both return the existing component, and that getActivityComponent is null before the first initializeComponent even when the fragment is attached.

@@ -1,11 +1,13 @@
 /*
  * Carries the lifecycle work shared by the base MVP fragments. It forwards view creation, state
  * saving and resume to the bound fragment's presenter, collects Rx subscriptions so onDestroy can
- * cancel them together, and lazily builds one ActivityComponent from the application's component
- * and the fragment's activity.
+ * cancel them together, and lazily builds an ActivityComponent from the application's component
+ * and the fragment's activity. A retained fragment that moves to another activity gets a new
+ * component for that activity.
  */
 package com.quarenor.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private final SubscriptionList subscriptions;
     private MvpFragment<V, P> bound;
     private ActivityComponent activityComponent;
+    /**
+     * The activity that activityComponent was built from; always replaced together with it.
+     */
+    private Activity componentActivity;
 
     public BaseFragmentDelegate(MvpFragment<V, P> bound) {
         subscriptions = new SubscriptionList();
@@ -40,8 +46,8 @@
 
         subscriptions.unsubscribe();
 
-        // Drops the fragment reference; a presenter call or initializeComponent after this would
-        // dereference null.
+        // Drops the fragment reference; a presenter call or a first initializeComponent after this
+        // would dereference null. A component that was already built is still handed out as it is.
         bound = null;
     }
 
@@ -70,21 +76,41 @@
     }
 
     public void initializeComponent() {
-        // Builds the component once, and later calls keep the first one. The fragment must be
-        // attached, and its application must be a MassiveApplication or the cast fails.
-        if (this.activityComponent == null) {
-            this.activityComponent = DaggerActivityComponent.builder()
-                  .applicationComponent(((MassiveApplication) bound.getContext().getApplicationContext()).getApplicationComponent())
-                  .activityModule(new ActivityModule(bound.getActivity()))
-                  .build();
+        // Later calls keep the component for as long as the fragment stays with the same activity.
+        // The fragment must be attached for the first call.
+        if (this.activityComponent == null || hasMovedToAnotherActivity()) {
+            buildComponent();
         }
     }
 
     /**
-     * Null until initializeComponent has run.
+     * Null until initializeComponent has run. From then on it belongs to the activity the fragment
+     * is attached to, or to the last known one while the fragment is detached or destroyed.
      */
     public ActivityComponent getActivityComponent() {
+        // A retained fragment may not call initializeComponent again after a configuration change.
+        if (activityComponent != null && hasMovedToAnotherActivity()) {
+            buildComponent();
+        }
         return activityComponent;
     }
 
+    private boolean hasMovedToAnotherActivity() {
+        if (bound == null) {
+            return false;
+        }
+        // Null between detach and attach, when there is no new activity to build from yet.
+        Activity current = bound.getActivity();
+        return current != null && current != componentActivity;
+    }
+
+    private void buildComponent() {
+        // The application must be a MassiveApplication or the cast fails.
+        this.activityComponent = DaggerActivityComponent.builder()
+              .applicationComponent(((MassiveApplication) bound.getContext().getApplicationContext()).getApplicationComponent())
+              .activityModule(new ActivityModule(bound.getActivity()))
+              .build();
+        this.componentActivity = bound.getActivity();
+    }
+
 }
